When the advanced search SQL is built, the per-module state is carried from one module condition to the next, so a search-style module can inherit a stale answer about needing the computer table. Each module should be judged on its own, with simpler branching and otherwise unchanged SQL.

Two booleans, isBasicCondition and computerTableRequired, are declared before the loop over module conditions, although both describe only the module in hand. The loop therefore has to maintain them by hand: the search-style branch sets the first to true, its nested check sets the second to true, and the other branch sets both back to false. Nothing in the search-style branch ever sets computerTableRequired back to false, so its value there can come from the previous module.

Take a search style of "computer" and two consecutive conditions for module "computer", where the helper check is true for the first and false for the second. Today the second one starts no SELECT text, yet computerTableRequired is still true from the first. Later code probably reads that flag to decide whether to wrap the conditions as a subquery, so it would wrap bare conditions. With the flags computed per module, the second gets isBasicCondition true and computerTableRequired false, which matches the text actually built. For a single "computer" condition that needs the table, both forms append the same SELECT, join and customer restriction.

I could just add a reset at the top of the search-style branch, but that keeps the manual bookkeeping that allows the slip. Declaring both values inside the loop, each from one expression, removes the assignments and lets the nested check become a flat choice: computer subquery, component subquery, or no prefix at all. The short-circuit matters: the helper must still run only for the search-style module, as it does now. The module name comparison stays case-insensitive.

The constructor that AdvanceSearchDao calls is not involved. A test should pin the generated text for a search-style module with and without the computer table, for another module such as "software", and for the two consecutive conditions above, which is the only sequence whose SQL should differ. The last case should also be checked with the order reversed, where the flag is already right today.

@@ -362,10 +362,6 @@
         //Model Condition
         List<ModuleSearchCondition> conditions = this._advanceSearchCondition.getModuleSearchConditions();
         if (conditions != null && !conditions.isEmpty()) {
-            boolean isBasicCondition = false;
-            // Set to true only by the search-style module when it needs the computer table, and
-            // reset to false by every other module.
-            boolean computerTableRequired = false;
             TableObject tableObjectDevice = DBConstruction.getInstance().getTableConstruction().get("device");
             TableObject tableObjectComponent = DBConstruction.getInstance().getTableConstruction().get("component");
             for (ModuleSearchCondition condition : conditions) {
@@ -376,20 +372,16 @@
                 StringBuilder sqlConditionBuilder = new StringBuilder();
                 LinkedHashSet<FieldSearchCondition> fieldSearchConditions = condition.getFieldSearchConditions();
                 //If is basic condition
-                if (this._advanceSearchCondition.getSearchStyle().equalsIgnoreCase(condition.getModuleName())) {
-                    isBasicCondition = true;
-                    // If any field of the search-style module lives in its own table, the
-                    // conditions go into a device_t/computer_t subquery. Otherwise they are placed
-                    // directly in the outer WHERE against the outer "device" alias.
-                    if (computerTableRequired(condition)) {
-                        computerTableRequired = true;
-                        sqlConditionBuilder.append("SELECT device.device_id_c FROM device_t device ");
-                        sqlConditionBuilder.append("INNER JOIN computer_t computer ON device.device_id_c=computer.device_id_c ");
-                        sqlConditionBuilder.append("WHERE device.CUSTOMER_ID_C=").append(_customID).append(" AND ");
-                    }
-                } else {
-                    isBasicCondition = false;
-                    computerTableRequired = false;
+                boolean isBasicCondition = this._advanceSearchCondition.getSearchStyle().equalsIgnoreCase(condition.getModuleName());
+                // If any field of the search-style module lives in its own table, the
+                // conditions go into a device_t/computer_t subquery. Otherwise they are placed
+                // directly in the outer WHERE against the outer "device" alias.
+                boolean computerTableRequired = isBasicCondition && computerTableRequired(condition);
+                if (computerTableRequired) {
+                    sqlConditionBuilder.append("SELECT device.device_id_c FROM device_t device ");
+                    sqlConditionBuilder.append("INNER JOIN computer_t computer ON device.device_id_c=computer.device_id_c ");
+                    sqlConditionBuilder.append("WHERE device.CUSTOMER_ID_C=").append(_customID).append(" AND ");
+                } else if (!isBasicCondition) {
                     // Other modules reach their table through component_t by component id, so a
                     // device matches when any of its components satisfies all of the module's
                     // fields.
